When a street is picked, the search bar switches from the city name to a "district-street" label and the detail screen opens. If the user then presses back to choose another street, the bar still shows the old pick instead of the city. Returning to the list should show the city name again, so the screen matches the streets it offers.

At the start, initView sets tvSearchContent to the city name read from the "city" extra. Once a street is picked, the listener replaces that text with "..." plus the district name, a dash and the street name. It then reads the text back out of the TextView for the "distruct" extra of DetailAddressActivity. Nothing ever sets the city name again. The activity stays in the back stack, so pressing back from the detail screen shows the list under the previous pick's label. Take city "Hangzhou", district "Xihu" and street "Lingyin". Today the bar shows "...Xihu-Lingyin" when the user comes back. It should show "Hangzhou".

The city value is only a local in initView, so the fix has to keep it. I make city a field. initView assigns it exactly as before and still puts it in the search bar at start. I also override onRestart to set tvSearchContent back to that field. onRestart runs whenever the stopped activity comes back to the front, which covers returning from DetailAddressActivity. It does not run on first creation, where initView already sets the text. It also runs when the user leaves the app and comes back. If no street was picked, the bar already holds the city and rewriting it changes nothing. If one was picked, the reset is the wanted result. I prefer this to never showing the label, because showing the pick while the next screen opens is the intended behaviour.

The "distruct" extra depends on reading the TextView back, which becomes fragile now that other code also writes to that view. I build the label once into a local string, show it, and pass that same string as the extra. DetailAddressActivity keeps receiving exactly the text it gets today ("...Xihu-Lingyin" in the example), only no longer fetched through getText().toString(). The comment on the listener claims the label must be set before startActivity because the extra is read from the TextView. That stops being true, so I rewrite it to explain where the extra comes from and that onRestart restores the city.

BaseActivity probably extends the support AppCompatActivity and does not make onRestart final. I call super.onRestart() first so any lifecycle work in the base class still runs. The listener still captures district as before. city is now a field, so the anonymous class does not need it as an effectively final local. AppConstants.CURRENT_LOCATION is still written with the street name, and the call order in the listener is unchanged.

A test should start the activity with a District and a city, pick a street, then come back. It should check that the search bar shows the city again and that the intent to DetailAddressActivity carried "...district-street" as the "distruct" extra. It should also check that backgrounding and resuming without a pick leaves the city text unchanged.

@@ -75,6 +75,21 @@
      */
     private StreetAdapter streetAdapter;
 
+    /**
+     * City name from the intent, kept so the search bar can be reset to it.
+     */
+    private String city;
+
+    /**
+     * Coming back from DetailAddressActivity, the search bar still holds the "district-street"
+     * label of the last pick; put the city name back so the bar matches the list it sits above.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        tvSearchContent.setText(city);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -105,7 +120,7 @@
 
         // The "distruct" extra is required: its street list is read below with no null check.
         City.District district = getIntent().getParcelableExtra("distruct");
-        String city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra("city");
 
         tvSearchContent.setText(city);
 
@@ -115,16 +130,17 @@
             streetAdapter.setOnStreetSelectListener(new StreetAdapter.StreetSelectListener() {
                 @Override
                 public void onStreetSelected(City.District.Street street, int position) {
-                    // The label is set before startActivity because the "distruct" extra is read
-                    // back from this TextView, so the next screen gets the displayed text rather
-                    // than the District object.
-                    tvSearchContent.setText("..." + district.getDistrictName() + "-" + street.getStreetName());
+                    // The "distruct" extra carries the displayed label rather than the District
+                    // object. It is built once here so the extra does not depend on reading the
+                    // TextView back; onRestart puts the city name back in the search bar.
+                    String label = "..." + district.getDistrictName() + "-" + street.getStreetName();
+                    tvSearchContent.setText(label);
                     // Writes shared global state that other screens can read after this one
                     // closes.
                     AppConstants.CURRENT_LOCATION.setStreet(street.getStreetName());
                     startActivity(new Intent()
                             .putExtra("street", street)
-                            .putExtra("distruct", tvSearchContent.getText().toString())
+                            .putExtra("distruct", label)
                             .setClass(getContext(), DetailAddressActivity.class));
 
 
